The code that builds these navigation arguments from a Bundle nests all the real work inside a key-present check. The "missing argument" error sits in an else branch at the bottom, far from the check that triggers it. Please flatten this so each failure is handled next to its own check. Every exception, message and check order must stay exactly as it is today.

Today `fromBundle` declares `item` without a value, then wraps the rest of the method in `if (StringFormatHelper.hasArgument(...))`. Inside that block it runs the Parcelable/Serializable type check, reads `bundle.get("item")` and rejects null. The only thing the else branch does is throw the "Required argument" exception, and it sits after all the nested logic. So the reader has to hold the outer condition in mind through the whole method to see which failure belongs to which check. The extra nesting also pushes the type check and the null check one level deeper than they need to be.

I want to turn the key check into a guard clause. I negate `hasArgument` and throw the same `IllegalArgumentException` right there, with the same text. The type check, the cast and the null check then move up one level. `item` can be declared where it is assigned instead of being left unassigned at the top. The comment that says the else branch is "reached when the key check fails" becomes false once there is no else, so I rewrite it next to the guard and keep its point that this argument has no default. The two other comments stay accurate and move along with their lines.

I also considered splitting the checks into separate private helpers. But each check is only a couple of lines, and helpers would scatter a method that reads fine top to bottom once it is flat. Keeping the order key check, then type check, then read, then null check matters. For example, a Bundle without the key must still fail with the missing-argument message and not reach the type check. The guard clause keeps that order exactly. I am not touching the class-level type check, even though it tests two constant classes. Removing it would change when `UnsupportedOperationException` can be thrown, and that is beyond a pure restructuring.

Two examples. With a Bundle that has no "item" key, `hasArgument` presumably returns false. The present code falls to the else branch and throws `IllegalArgumentException` with "Required argument \"item\" is missing and does not have an android:defaultValue". The new code throws the same exception with the same text from the guard. With a Bundle that holds "item" mapped to null, both versions pass the key and type checks and read null from `bundle.get`. Both then throw the "marked as non-null but was passed a null value" exception. A valid item ends in `new InventoryItemFragmentArgs(item)` either way.

Nothing outside the method changes. The fragment that calls `fromBundle(requireArguments()).item` gets the same object and the same exceptions as before. A test should pin down three cases: the missing-key message, the null-value message, and that a stored item comes back as the identical instance. Together they show the flattened control flow matches the old one for the missing-key, null-value and stored-item paths.

@@ -27,22 +27,21 @@
 
    @SuppressWarnings("deprecation")
    public static final InventoryItemFragmentArgs fromBundle(Bundle bundle) {
-      InventoryItem item;
-      if (StringFormatHelper.hasArgument(bundle, "bundle", InventoryItemFragmentArgs.class, "item")) {
-         // The type check runs on every call and throws before anything is read from the Bundle.
-         if (!Parcelable.class.isAssignableFrom(InventoryItem.class) && !Serializable.class.isAssignableFrom(InventoryItem.class)) {
-            throw new UnsupportedOperationException(StringFormatHelper.appendClassName(InventoryItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-         }
+      // This argument has no default to fall back on, so a missing key is an error.
+      if (!StringFormatHelper.hasArgument(bundle, "bundle", InventoryItemFragmentArgs.class, "item")) {
+         throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
+      }
 
-         // The untyped, deprecated Bundle.get is why the method suppresses deprecation warnings; a
-         // value of another type stored under "item" fails this cast with ClassCastException.
-         item = (InventoryItem) bundle.get("item");
-         if (item == null) {
-            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
-         }
-      } else {
-         // Reached when the key check fails, because this argument has no default to fall back on.
-         throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
+      // The type check runs on every call and throws before anything is read from the Bundle.
+      if (!Parcelable.class.isAssignableFrom(InventoryItem.class) && !Serializable.class.isAssignableFrom(InventoryItem.class)) {
+         throw new UnsupportedOperationException(StringFormatHelper.appendClassName(InventoryItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+
+      // The untyped, deprecated Bundle.get is why the method suppresses deprecation warnings; a
+      // value of another type stored under "item" fails this cast with ClassCastException.
+      InventoryItem item = (InventoryItem) bundle.get("item");
+      if (item == null) {
+         throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
       }
 
       return new InventoryItemFragmentArgs(item);
